Lists of playlists need only each playlist's id, title, thumbnail, description and media count. Today the only way to read a stored playlist's JSON is to parse it in full, building a media object for every entry in "medias", and then drop them all again with the slim copy. For large feeds this is wasted work on every list load. There should be a supported way to read a playlist's JSON that skips the medias but still gives the right media count. The full-load constructor must behave exactly as it does now.

The public `Playlist(String json)` constructor is the only way to turn stored text into a playlist. It reads the header keys, then walks the "medias" array and calls `new Media(...)` on the string form of every element. Only after that does it set `mediaCount` from the stored "mediaCount", falling back to `Medias.size()`. `ToSlim()` is the way to get a list entry. It copies the header through `FromModel` and takes the count from `Medias.size()` when there are medias. So a list entry currently costs a full parse of every media, plus a `toString()` per element, and then the medias are thrown away.

What I want is a second way in that reads everything except the medias. The parsing of the header keys must not be duplicated. So I will move the body of the existing constructor into a private constructor that takes a `withMedias` flag. The public constructor becomes a one-line delegation with `true`. That keeps its signature, its documented throwing behaviour and its results unchanged for `AddFeedUrlActivity`, `Server` and the `CREATOR`. All of them call `new Playlist(str)` and expect the full playlist.

The slim path is exposed as a public static `FromJsonSlim(String json)` next to `ToSlim()`. A public boolean overload of the constructor would also work. But `new Playlist(json, false)` reads poorly at call sites, and the class already uses static factories such as `FromModel`. A factory also leaves room to return something other than a plain `Playlist` later without touching callers.

The count is the part that needs care. In the shared body I take `count` from the length of the "medias" array, or 0 when the key is missing. When medias are wanted, I load them and then set `count` to `Medias.size()`. That way the fallback in the full path is exactly the value used today, whatever `Media` parsing does. The stored "mediaCount" still wins in both modes through `jo.TryGetInt("mediaCount", count)`. Since `ToJson()` always writes "mediaCount" as `Medias.size()`, a file written by this class gives the same count either way.

Two examples. For a stored playlist with "id":"a", "title":"T", "mediaCount":3 and three objects in "medias", the current constructor builds three `Media` objects and `ToSlim()` then yields `mediaCount` 3 with no medias. The new slim read yields `id` "a", `title` "T", `mediaCount` 3 and an empty `Medias`, without constructing any `Media`. For text with no "medias" and no "mediaCount", both paths give `mediaCount` 0. The full path still gives the same result it did before.

There are edge cases to note. The slim read never touches the array elements. So a "medias" entry that is not an object, or a media that its own constructor rejects, no longer makes the read throw. Only malformed top-level JSON or wrongly typed header keys do. That is acceptable, since the full load still reports such files when the playlist is opened. `mediaIx` is read in both modes, so it survives in the slim object even though the medias it points to are absent. A slim playlist must never be saved. `ToJson()` would write "mediaCount" 0 and an empty "medias" over the real file, the same hazard that `ToSlim()` already has. I will say so in the factory's comment rather than change `Save()`. `SaveAsync()` returns a task that callers such as `SearchActivity` may rely on, and altering either would change behaviour that nobody asked to change.

Nothing else in the class needs to move. `ToJson()`, `writeToParcel` and the `CREATOR` keep using the full representation. `FavoritesPlaylist`, `LatestPlaylist` and `SmartList` extend `Playlist` and probably call the public constructor or the default one. The private constructor is invisible to them, so they are unaffected. Switching the list-loading code in the fragment and the cache to the new factory is a separate step and probably still has to be checked against how those callers use the count.

A test should check three things. First, for JSON produced by `ToJson()` of a playlist with several medias, `FromJsonSlim` gives the same id, title, thumbnail, description and `mediaCount` as `new Playlist(json).ToSlim()`, with empty `Medias`. Second, without "mediaCount" the slim count equals the array length. Third, invalid top-level text still throws `IllegalArgumentException` from both paths.

@@ -40,6 +40,14 @@
 	 * empty playlist.
 	 */
 	public Playlist(String json) {
+		this(json, true);
+	}
+
+	/**
+	 * Reads a playlist's JSON, with its medias or, for lists of playlists, only its header and
+	 * media count. Throws on text that is not a playlist's JSON.
+	 */
+	private Playlist(String json, boolean withMedias) {
 		try {
 			Json jo = new Json(json);
 			if (jo.has("id"))
@@ -52,10 +60,13 @@
 				description = jo.getString("description");
 			_mediaIx = jo.TryGetInt("mediaIx", -1);
 			JSONArray medias = jo.optJSONArray("medias");
-			if (medias != null)
-				for (int i = 0; i < medias.length(); i++)
+			int count = medias != null ? medias.length() : 0;
+			if (withMedias) {
+				for (int i = 0; i < count; i++)
 					Medias.add(new Media(medias.getJSONObject(i).toString()));
-			mediaCount = jo.TryGetInt("mediaCount", Medias.size());
+				count = Medias.size();
+			}
+			mediaCount = jo.TryGetInt("mediaCount", count);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -85,6 +96,15 @@
 		Playlist slim = FromModel(this);
 		slim.mediaCount = Medias.size() > 0 ? Medias.size() : mediaCount;
 		return slim;
+	}
+
+	/**
+	 * Reads a playlist's JSON without its medias, for lists of playlists; the media count comes
+	 * from the stored "mediaCount" or else the length of "medias". Throws like the constructor.
+	 * Like ToSlim(), the result must not be saved, or its file would lose its medias.
+	 */
+	public static Playlist FromJsonSlim(String json) {
+		return new Playlist(json, false);
 	}
 
 	public static Playlist FromModel(PlaylistModel model) {
